The clock checks take their own baseline the moment they are called, so they can only notice a clock change that falls inside the call. A caller who took a reading before some work, for instance with snapshotDate, has nothing to hand it to. We want checkElapsedTime to accept an earlier reading, as milliseconds or as a Date, or a piece of work to run and check across. We want verifyClockOrder to accept two readings already held, in either form. They should print the same three messages. The checks without arguments must behave as they do today.

The present checkElapsedTime stores System.currentTimeMillis() in currentTime on its first line and compares a new reading with it on the next. The span it covers is therefore the time between two adjacent statements. The name promises a check of elapsed time, but the caller has no say in where that time begins, and anything that happened before the call is out of reach.

The comment on checkClockMonotonic shows the same pattern and one more detail. The second read feeds the less-than test and a third feeds the equality test. With baseline 1000, second read 1000 and third read 1001, the forward message prints although the first comparison saw no change. That is tolerable for a quick probe, but it makes the result depend on where a millisecond boundary happens to fall.

Meanwhile snapshotDate returns a Date holding the time of the call, which is exactly what a caller would keep as a starting point. The class simply offers no check that takes it. That is the gap I want to close: the reading is easy to obtain and there is nowhere to use it.

A concrete case makes the need plain. Suppose a caller notes 5000, does some work, and the system sets the clock back so that it now reads 3000. Calling checkElapsedTime() at that point takes 3000 as its baseline, the next read is 3000 or slightly more, and the time travel message does not print. The step backwards is lost. With the kept reading passed in, 3000 is compared with 5000, the less-than test holds, and "Time travelling, woo hoo!" prints.

The ordinary case improves too. If the caller notes 1000 and the clock reads 1250 afterwards, the call without arguments starts over at 1250 and, if its reads land in the same millisecond, says that time stood still. Given 1000 as the start, the new check compares 1250 with it and prints "Ok, time still moving forward", which is the answer the caller is after.

I put the comparison in one place, a verifyClockOrder that takes two long values and reads no clock at all. The name already speaks of order, and two given numbers have a fixed order, so the same pair always prints the same message. The Date form only unwraps both arguments with getTime. checkElapsedTime with a long reads the clock once and passes both numbers on, so a tick between the two tests cannot change the outcome as it can in the older pattern.

The form that takes a Runnable records the time, runs the work and then hands the start to the long form. It saves the caller from keeping a variable when the work is a single call. If the work throws, the exception goes straight to the caller and no message prints. I prefer that to a finally block, because a verdict about the clock printed in the middle of a failure would mostly distract from it.

I considered storing the last reading in a field so that a later call could compare against it. The class comment says there are no fields, no shared state, and that calls may come in any order. A remembered reading would break all of that and would let two callers disturb each other. Passing the reading as an argument keeps those promises, and I say so in that comment.

I also considered routing the checks without arguments through the new comparison. It would be tidy, but it would change results: with the reads 1000, 1000 and 1001 from the comment, a check that reads only once more would see 1000 twice and report that time stood still instead of moving forward. Nobody needs that change for this feature, so those methods keep their bodies. The price is one more spot where the comparison lives, and the comment on checkMonotonicClock, which claims to be identical to the other clock checks, has to name it and limit its claim to the checks without arguments.

Some edges deserve a word. A start that lies ahead of the clock, because the caller passed a wrong value, prints the time travel message just as a clock set back does; from two numbers alone the cases cannot be told apart, so the comment states it. Work that finishes within one millisecond usually reports that time stood still, which is honest at this resolution. The test compares the values directly and does not subtract them, so extreme values such as Long.MAX_VALUE cannot overflow. A Date is mutable, but getTime is called once on each and the object is neither kept nor altered.

Overload resolution stays simple. A call without arguments can only match the existing methods, so those calls compile and run as before. A long, a Date and a lambda each select a different form of checkElapsedTime. Only a bare null would be ambiguous between Date and Runnable, and the compiler rejects that, which suits a call that makes no sense anyway. The new methods are package-private like the checks they sit beside, so the public surface does not grow.

A test should capture System.out and pin verifyClockOrder with earlier 1000 against 999, 1000 and 1001, expecting the three messages in turn, once with long values and once with Dates. For checkElapsedTime, a start of 0 should print the forward message on any machine with a sane clock, and a start of Long.MAX_VALUE the time travel message, so neither needs a sleep. For the Runnable form I would check that the work runs exactly once before the single message appears, and that an exception thrown by the work arrives unchanged with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers package-private helpers that return the current time as a java.util.Date, compare
- * successive wall-clock readings and print which way the clock seems to move, turn a checked
- * exception into an unchecked one, and run a fixed empty loop, plus static methods that print a
- * greeting. There are no fields, so no state is shared and calls may come in any order. Many
+ * successive wall-clock readings and print which way the clock seems to move, also against an
+ * earlier reading that the caller kept, turn a checked exception into an unchecked one, and run a
+ * fixed empty loop, plus static methods that print a greeting. There are no fields, so no state is
+ * shared, calls may come in any order, and an earlier reading always arrives as an argument. Many
  * methods have identical bodies under different names, so changing one behaviour means editing
  * every copy.
  */
@@ -25,6 +26,8 @@
      * feeds the less-than test and a third feeds the equality test. With baseline 1000, second
      * read 1000 and third read 1001, neither test holds and the forward message prints although
      * the first comparison saw no change. Exactly one of the three messages prints per call.
+     * The baseline is taken inside the call, so only a clock change during the call itself can
+     * show; checkElapsedTime with a start reading covers a longer span.
      */
     void checkClockMonotonic() {
         long currentTime = System.currentTimeMillis();
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * The returned Date can be kept while other work runs and then handed to checkElapsedTime, or
+     * to verifyClockOrder together with a later one, to see which way the clock moved meanwhile.
+     */
     Date snapshotDate() {
         Date date = new Date();
         return date;
@@ -96,6 +103,29 @@
         }
     }
 
+    /**
+     * Compares two readings the caller already holds and reads no clock, so the same pair always
+     * prints the same message. With earlierTime 1000, a laterTime of 999 prints the time travel
+     * message, 1000 the stood still message and 1001 the forward message.
+     */
+    void verifyClockOrder(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the two readings as Dates, such as two results of snapshotDate. Only their millisecond
+     * values are compared, and neither Date is changed or kept.
+     */
+    void verifyClockOrder(Date earlier, Date later) {
+        verifyClockOrder(earlier.getTime(), later.getTime());
+    }
+
     void checkElapsedTime() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -105,6 +135,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and compares that one reading with startTime, so a tick between the
+     * less-than and equality tests cannot alter the result. A startTime that lies ahead of the
+     * clock prints the time travel message, just as a clock that was set back does.
+     */
+    void checkElapsedTime(long startTime) {
+        verifyClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start as a Date, such as a result of snapshotDate kept from before some work.
+     */
+    void checkElapsedTime(Date start) {
+        checkElapsedTime(start.getTime());
+    }
+
+    /**
+     * Runs work once in the calling thread and checks the clock across it. If work throws, the
+     * exception reaches the caller and no message prints. Work that ends within the same
+     * millisecond prints the stood still message.
+     */
+    void checkElapsedTime(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        checkElapsedTime(startTime);
     }
 
     public static void printHelloMessage(String[] args) {
@@ -257,8 +314,9 @@
     }
 
     /**
-     * This is identical to the other clock checks in this class, so a change to the comparison
-     * must be made in each copy.
+     * This is identical to the other clock checks in this class that take no arguments, so a
+     * change to the comparison must be made in each copy, and also in verifyClockOrder(long, long),
+     * which compares readings that are passed in.
      */
     void checkMonotonicClock() {
         long currentTime = System.currentTimeMillis();
